The group profile screen's timeout notice for the post-by-email address is not reliable. One shared flag and an uncancellable delayed check track every request. A check left over from an earlier request can show the notice for a newer request long before that request has had its half second. A check scheduled just before the screen closes still reaches the view afterwards. Each request should get its own half-second window. Only the latest unanswered request should be able to produce the notice, and nothing should reach the view once the presenter is destroyed.

Today the post-by-email fetch is tracked by the single boolean `isPostingEmail`. `requestPostViaEmail` creates a new `Handler` on the main looper and posts `handlePostEmailTimeout` 500 ms ahead. It then sets the flag and asks the controller for the address. `onPostEmailGot` clears the flag before it updates the view. When the delayed check runs, it shows the timeout notice if the flag is still set. The comment in `requestPostViaEmail` calls this safe because an answered request leaves the flag false. That only holds while a single request is made during any 500 ms window.

The weakness is that the flag has no notion of which request it belongs to. Suppose the user asks for the address at t = 0 and the answer comes at t = 100, which clears the flag. If the user asks again at t = 450, the flag is set again. At t = 500 the first request's check still runs, finds the flag true, and shows the timeout notice. The second request has only been outstanding for 50 ms. Its own check at t = 950 may then show a second notice if that answer is slow. The check for request one reports on request two simply because both read the same field.

The second weakness is lifetime. The runnable is posted to a throwaway `Handler` that nobody keeps a reference to, so nothing can remove it. `destroy` only calls `controller.onDestroy()`. If the user asks for the address and leaves the screen at t = 200, the check still fires at t = 500 and calls `view.showPostEmailTimeout()` on a view whose screen is already gone. The fragment holds the presenter and calls `presenter.destroy()` when it is torn down, so that is the natural point to drop anything still scheduled.

A boolean cannot fix this. What the timeout check needs to know is whether the request it was scheduled for is still the unanswered one. I give every request a number. One counter holds the number of the latest request. A second field holds the number still waiting for `onPostEmailGot`, with a sentinel of zero meaning nothing is pending. The timeout runnable captures its own request's number and reports only if that number is still the pending one. An answer resets the pending number to the sentinel. A newer request replaces it, and either way an older check becomes harmless even if it runs.

Guarding by number makes stale checks silent, but they would still sit in the message queue. I also keep the presenter's own main-looper `Handler` as a final field and keep a reference to the currently scheduled runnable. A small helper removes that runnable from the handler and forgets it. It is called in three places: at the start of every new request, in `onPostEmailGot`, and in `destroy`. With that in place, at most one timeout check is ever queued, and it always belongs to the latest request.

I considered simply ignoring a second tap while a request is pending. That would change what the controller sees: today every call to `requestPostViaEmail` reaches `controller.getPostViaEmail()`. The fragment calls the method without expecting any refusal, so I keep sending every request through. Instead I restart the 500 ms window from the latest request. That matches the intent of the header comment, which promises a notice only when no answer has arrived within half a second.

Another option is to clear a stale flag by posting a second cancellation runnable. That only adds more unremovable work to the queue. The numbered request alone would be enough for correctness. Pairing it with a real `removeCallbacks` also keeps the queue clean and makes `destroy` meaningful.

The controller's answer carries no request number, so `onPostEmailGot` cannot tell which call it answers. It settles whatever is pending. In the overlapping case, tap at 0 and tap at 400, the first answer at 450 settles the second request too and cancels its check. That is acceptable: the view receives an address or an error and hides the progress, which is exactly what the notice would have been waiting for. A later second answer is still shown, as today. I deliberately leave the rest of `onPostEmailGot` untouched: the progress is hidden first, a non-`NONE` error code or an empty address is treated as a failure, and otherwise the address is shown.

Ordering inside `requestPostViaEmail` matters. The old code posts the check before calling the controller, and I keep that order: cancel the old check, take a new number, mark it pending, schedule its check, then call `controller.getPostViaEmail()`. If the controller answers synchronously inside that call, `onPostEmailGot` finds a scheduled check to cancel and a pending number to clear. No notice can follow an answer that has already arrived. Scheduling after the call would leave a check behind with no pending request. The number guard would keep it silent, but it would be pointless work.

Threading stays as it is. The timeout runs on the main looper as before, and `onPostEmailGot` already touches the view directly, so it is probably delivered on the main thread too. Both therefore read and write the new fields from one thread, just as the boolean was. `removeCallbacks` is safe to call from any thread in any case. Creating the handler when the presenter is constructed is fine because it is bound explicitly to `Looper.getMainLooper()`, not to whichever thread builds the presenter.

For the counter, I skip the sentinel when wrapping. Once the counter reaches `Integer.MAX_VALUE` it restarts at 1, so a live request never gets the number that means "nothing pending". Nobody will realistically tap that often, but the guard is one line and keeps the invariant exact.

In `destroy` I cancel the check and reset the pending number before `controller.onDestroy()`. A runnable that somehow escaped removal would then still find nothing to report. I do not add a general guard against calls after destroy. An answer arriving after the controller is destroyed is the controller's business, and the concern here is only the timer this presenter owns.

Comments need to follow the code. The class header now describes numbered requests with their own cancellable check instead of a shared flag. The javadoc on the old flag gives way to short comments on the three new fields. The comment in `requestPostViaEmail` now says the window is counted from the latest request. The comment in `onPostEmailGot` says the answer cancels the pending check rather than clearing a flag.

Tests should pin down three cases with a controllable main looper, such as a paused Robolectric looper. First, request, answer at 100 ms, request at 450 ms: no timeout notice at 500 ms, and one notice at 950 ms only if the second answer never comes. Second, request and then `destroy` at 200 ms: advancing past 500 ms calls nothing on the view. Third, a controller that answers synchronously inside `getPostViaEmail`: the address is shown and no notice ever follows. The existing path, a single request left unanswered and answered at 700 ms, should still give exactly one notice at 500 ms followed by the address.

@@ -3,9 +3,10 @@
  * IGroupProfileUiController and forwards that controller's events to a GroupProfileView. loadGroup
  * initializes the controller and, once it is ready, shows the profile view model and whether
  * huddles are enabled. Favorite, team type and conference actions go straight to the controller.
- * Fetching the post-by-email address is tracked by a flag shared by requestPostViaEmail, a delayed
- * timeout check and onPostEmailGot, so the view shows a timeout notice only if no answer has
- * arrived within half a second.
+ * Every request for the post-by-email address gets its own number and its own timeout check on
+ * one main-thread handler. The check is cancelled when an answer arrives, when a newer request
+ * replaces it or when the presenter is destroyed, so the view shows a timeout notice only if the
+ * latest request has had no answer within half a second.
  */
 package com.selvedex.foundation.contacts.group.profile;
 
@@ -31,31 +32,61 @@
 
 public class GroupProfilePresenter extends IGroupProfileDelegate {
     private static final int POST_DELAY_MS = 500;
+    private static final int NO_POST_EMAIL_REQUEST = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private IGroupProfileUiController controller;
     private GroupProfileView view;
     private IModelReadyCallback readyCallback;
     /**
-     * Set when a request starts and cleared when onPostEmailGot answers it; read by the delayed
-     * timeout check.
+     * Number of the latest post-by-email request, increased for every request.
      */
-    private boolean isPostingEmail = false;
+    private int lastPostEmailRequest = NO_POST_EMAIL_REQUEST;
+    /**
+     * Number of the request still waiting for onPostEmailGot, or NO_POST_EMAIL_REQUEST when none
+     * is.
+     */
+    private int pendingPostEmailRequest = NO_POST_EMAIL_REQUEST;
+    /**
+     * Timeout check scheduled for the pending request, or null when none is scheduled.
+     */
+    private Runnable postEmailTimeoutCheck;
     GroupProfilePresenter(GroupProfileView view) {
         this.view = view;
         this.controller = ControllerFacade.createGroupProfileUi(this, view);
     }
 
-    private void handlePostEmailTimeout() {
-        if (isPostingEmail) {
+    private int nextPostEmailRequest() {
+        // The counter never hands out NO_POST_EMAIL_REQUEST, even after wrapping around.
+        lastPostEmailRequest = lastPostEmailRequest == Integer.MAX_VALUE ? 1 : lastPostEmailRequest + 1;
+        return lastPostEmailRequest;
+    }
+
+    private void cancelPostEmailTimeout() {
+        if (postEmailTimeoutCheck != null) {
+            mainHandler.removeCallbacks(postEmailTimeoutCheck);
+            postEmailTimeoutCheck = null;
+        }
+    }
+
+    private void handlePostEmailTimeout(int requestId) {
+        // A check left over from an earlier request must not report on a newer one.
+        if (requestId == pendingPostEmailRequest) {
+            postEmailTimeoutCheck = null;
             view.showPostEmailTimeout();
         }
     }
 
     void requestPostViaEmail() {
-        // The check runs 500 ms later on the main thread. If onPostEmailGot has run by then, the
-        // flag is false and nothing is shown.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> handlePostEmailTimeout(), POST_DELAY_MS);
-        isPostingEmail = true;
+        // A newer request replaces the timeout check of an earlier one, so the 500 ms are always
+        // counted from the latest request. The check is scheduled before the controller is asked,
+        // so an answer given during that call still finds it and cancels it.
+        cancelPostEmailTimeout();
+        final int requestId = nextPostEmailRequest();
+        pendingPostEmailRequest = requestId;
+        postEmailTimeoutCheck = () -> handlePostEmailTimeout(requestId);
+        mainHandler.postDelayed(postEmailTimeoutCheck, POST_DELAY_MS);
         controller.getPostViaEmail();
     }
 
@@ -76,6 +107,9 @@
     }
 
     public void destroy() {
+        // A pending timeout check must not reach the view once the screen is gone.
+        cancelPostEmailTimeout();
+        pendingPostEmailRequest = NO_POST_EMAIL_REQUEST;
         controller.onDestroy();
     }
 
@@ -107,8 +141,9 @@
 
     @Override
     public void onPostEmailGot(EUIControllerCommonErrorCode errorCode, String postEmail) {
-        // Cleared first so a pending timeout check finds nothing to report.
-        isPostingEmail = false;
+        // The answer settles the pending request, so its timeout check is cancelled first.
+        cancelPostEmailTimeout();
+        pendingPostEmailRequest = NO_POST_EMAIL_REQUEST;
         view.hidePostEmailProgress();
         // An error code other than NONE, or a null or empty address, is treated as a failure.
         if (errorCode != EUIControllerCommonErrorCode.NONE ||
